When the browser screen is recreated, for example after a rotation, it starts over. It reloads the URL from the intent, or fetches and translates the page again, and the user loses the pages they had followed and the back history. The title bar also falls back to the loading text. A recreated screen should bring back the pages the user had open, their back history and the title without starting a new load. A translated page should come back without another fetch and translation, unless it is too large to keep.

Today onCreate ignores savedInstanceState apart from passing it to super. Whenever there is a data URL, it reads the extras and then either starts a new TranslateDataTask or calls mWebView.loadUrl(mNewsUrl). At the end it sets mTextTitle to R.string.loading. Nothing is ever written in onSaveInstanceState, because the class does not override it. When the system recreates the activity, a fresh WebView starts from the intent URL. Unless the manifest declares configChanges for this activity, which still has to be checked but is probably not the case, a simple rotation does exactly this.

The cost is highest on the translation path. TranslateDataTask fetches the page in doInBackground through getAssetHtml and passes it to TranslateUtils.translate. Then onPostExecute hands the result to loadDataWithBaseURL and throws it away. After a rotation the user stares at a blank view while the same network fetch and translation run again. The plain-URL path loses less, but it still drops every link the user followed. shouldOverrideUrlLoading loads each http or https link into the same view, so the back key listener relies on that history, and recreation empties it.

WebView already has the tool for the history part. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable came back. I use those two calls in a new onSaveInstanceState and a matching restore step in onCreate. The restore returns true only when something was actually put back into the view, and onCreate skips the first-start loading whenever that is true.

The translation needs its own handling. Whether restoreState brings back a page that was loaded with loadDataWithBaseURL is something I would not rely on. So I keep the last translated result in a new field, mTranslatedHtml, which is set in onPostExecute. onSaveInstanceState stores it in the bundle under its own key. On restore the WebView's own history is tried first, since it carries any navigation the user did after the translation. Only when restoreState returns null do I fall back to showing the saved translation. If neither exists, the method returns false and onCreate behaves exactly as it does today.

The saved state is parcelled and has a limited size, and a translated page can be large. I therefore cap what goes into the bundle. MAX_SAVED_HTML_LENGTH is 100 * 1024 characters, about 200 KB as UTF-16 in the parcel, well below what a transaction allows. A longer translation is simply not saved. Then, if the history also does not come back, the task runs again as it does now. That is a graceful degradation rather than a crash from an oversized bundle.

I want the translated HTML to be shown the same way on restore as after a fresh translation, with the same base URL, so relative links behave identically. I do not want to repeat that load call. So I split onPostExecute. It now hides the progress bar as before, records the result in mTranslatedHtml and calls a new private method, showTranslatedHtml, inside TranslateDataTask. That method holds the existing empty check, the mWebView null check and the existing loadDataWithBaseURL call unchanged. The restore path reaches it through a TranslateDataTask instance that is never executed. Creating the instance on the UI thread without calling execute is harmless, and it keeps a single place that knows how translated HTML is shown. The comment about empty results and the fixed base URL moves onto the new method and gains a sentence about the restore path, so it stays accurate.

I also considered the alternative the code itself suggests, which is to re-run TranslateDataTask and just keep the history. That keeps the blank wait and the repeated network work that make the translation path the worst case, so it is not enough. Declaring configChanges in the manifest would avoid recreation on rotation only. It would not help when the process is killed in the background, and it lives outside this class anyway.

The title needs care too. The last lines of onCreate set the loading string after the load has started, which is right for a first start. After a restore it would overwrite the real page title until onProgressChanged reports one again, and for a restored history that may not happen quickly. I save mTextTitle's text under a second key. When the restore succeeds I set it on both the title view and the window with setTitle, mirroring what onProgressChanged does, and the loading text is only set when nothing was restored. The comment above that line gets a sentence saying so.

The restore call sits inside the branch that has a data URL, after the extras are read. That way mNewsUrl, mHasTitle and mTranslate are always filled in, and mGroupTitle's visibility is still decided from has_title as before. Without a data URL, restored stays false and onCreate does what it does today, including the loading text. The comment about a missing data URL stays true.

Some edge cases. If the user rotates while TranslateDataTask is still running, mTranslatedHtml is still null and the WebView has probably saved no history. restoreState then returns null and the task is started again, which matches today's behaviour. mTranslatedHtml is read back from the bundle before the history is tried. A page whose history restores successfully therefore still keeps its translation for the next recreation. In onSaveInstanceState I guard against mWebView and mTextTitle being null, since onDestroy nulls mWebView and the save should not assume the views exist.

Here is one example. A translated page of 40,000 characters with no further navigation is rotated. Today onCreate starts TranslateDataTask again, the view stays blank until the fetch and translation finish, and the title shows the loading text. With the new lines the bundle holds the 40,000 characters, because 40,000 is not more than 102,400. restoreState is tried first. If it returns null, the saved HTML goes straight through showTranslatedHtml with no task, and the saved title is shown.

A second example is a 150,000-character translation. It exceeds 102,400, so it is not saved. If the history does not come back either, the restore returns false and the task runs again exactly as it does now. For a plain URL where the user followed two links, today's code reloads mNewsUrl and back closes the activity. With the new lines restoreState returns the list, the current page is the second link, and back walks through the earlier pages through mOnKeyListener.

Callers are unaffected. openUrl and createIntent keep their signatures, the extras keys "has_title" and "translate" are untouched, and the other activities that call openUrl with a URL and two flags get the same screen on first start. The new bundle keys exist only in the activity's own saved state, not in anything persisted elsewhere. The class header comment gains a sentence describing the recreation behaviour.

A test should pin down several things. Recreating the activity after a finished translation does not start a new TranslateDataTask and shows the same HTML. A translation longer than the cap is not written to the bundle. When nothing was saved, onCreate still loads or translates the intent URL and sets the loading text. A restored title survives recreation instead of being replaced by the loading string.

@@ -2,7 +2,9 @@
  * Shows a URL passed in an intent's data inside an embedded WebView, with an optional title bar.
  * It can instead first run a background task that fetches and translates the page and loads the
  * resulting HTML. onCreate wires up the view clients, reads the extras that createIntent writes,
- * and chooses between direct loading and translation. Links and downloads the view should not
+ * and chooses between direct loading and translation. When the activity is recreated, the
+ * WebView's history, the last translation and the title come back from the saved state instead
+ * of a new load. Links and downloads the view should not
  * handle go to openBrowser, which asks another app to open them. Progress callbacks drive the
  * progress bar and the window title, and onDestroy clears and destroys the WebView, leaving the
  * field null.
@@ -42,6 +44,16 @@
 	private boolean mHasTitle = false;
 	private boolean mTranslate = false;
 
+	// Translated HTML from the last finished TranslateDataTask, kept so a recreated activity does
+	// not have to fetch and translate the page again.
+	private String mTranslatedHtml;
+
+	private static final String STATE_TRANSLATED_HTML = "translated_html";
+	private static final String STATE_TITLE = "title";
+	// Larger translations are not put into the saved state, which has a limited size; the page is
+	// then translated again after recreation unless the WebView history comes back.
+	private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
 	/**
 	 * The URL goes in the data and the two flags go in extras that onCreate reads back under the
 	 * same keys. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this activity.
@@ -176,20 +188,28 @@
 		mWebView.setOnKeyListener(mOnKeyListener);
 
 		Intent intent = getIntent();
+		boolean restored = false;
 		// Without a data URL nothing is loaded and the title group keeps its layout visibility.
 		if (intent != null && intent.getData() != null) {
 			mNewsUrl = intent.getData().toString();
 			mHasTitle = intent.getBooleanExtra("has_title", false);
 			mTranslate = intent.getBooleanExtra("translate", false);
 
+			// A recreated activity gets its pages back from the saved state and starts no new load.
+			if (savedInstanceState != null) {
+				restored = restoreWebState(savedInstanceState);
+			}
+
 			// Translation runs only when it was requested and the device locale is supported;
 			// otherwise the URL loads directly.
-			if (mTranslate && TranslateUtils.supportLaunguageAndCountry(getBaseContext())) {
-				TranslateDataTask task = new TranslateDataTask();
-				task.execute();
-			} else {
-				if (mNewsUrl != null) {
-					mWebView.loadUrl(mNewsUrl);
+			if (!restored) {
+				if (mTranslate && TranslateUtils.supportLaunguageAndCountry(getBaseContext())) {
+					TranslateDataTask task = new TranslateDataTask();
+					task.execute();
+				} else {
+					if (mNewsUrl != null) {
+						mWebView.loadUrl(mNewsUrl);
+					}
 				}
 			}
 
@@ -197,8 +217,50 @@
 		}
 
 		// This runs after the load has started, and onProgressChanged replaces it once the page
-		// reports a title.
-		mTextTitle.setText(R.string.loading);
+		// reports a title. A restored activity keeps the title it saved instead.
+		if (!restored) {
+			mTextTitle.setText(R.string.loading);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+		if (mTranslatedHtml != null && mTranslatedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_TRANSLATED_HTML, mTranslatedHtml);
+		}
+		if (mTextTitle != null) {
+			outState.putCharSequence(STATE_TITLE, mTextTitle.getText());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The WebView's own history comes first; the saved
+	 * translation is shown only when no history comes back. False means nothing was restored and
+	 * the page has to be loaded as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		mTranslatedHtml = savedInstanceState.getString(STATE_TRANSLATED_HTML);
+
+		boolean restored = false;
+		if (mWebView.restoreState(savedInstanceState) != null) {
+			restored = true;
+		} else if (!TextUtils.isEmpty(mTranslatedHtml)) {
+			new TranslateDataTask().showTranslatedHtml(mTranslatedHtml);
+			restored = true;
+		}
+
+		if (restored) {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				setTitle(title);
+				mTextTitle.setText(title);
+			}
+		}
+		return restored;
 	}
 
 	@Override
@@ -237,8 +299,16 @@
 				mProgress.setVisibility(View.GONE);
 			}
 
-			// An empty or null result leaves the WebView blank. The HTML is given a fixed http
-			// base URL, so relative links in it resolve against that address.
+			mTranslatedHtml = result;
+			showTranslatedHtml(result);
+		}
+
+		/**
+		 * An empty or null result leaves the WebView blank. The HTML is given a fixed http base URL,
+		 * so relative links in it resolve against that address. A restored activity shows its saved
+		 * translation through this method as well.
+		 */
+		private void showTranslatedHtml(String result) {
 			if (!TextUtils.isEmpty(result)) {
 				if (mWebView != null) {
 					mWebView.loadDataWithBaseURL("http://bbs.huluxia.com", result, "text/html", "utf-8", "http://bbs.huluxia.com");
